Four layouts in the batch edit content emit their layout node by repeating one fifteen-line sequence: the compact and regular rows of mode 2, the padded row of mode 3 and the full-width column of the default mode. Each copy reads the composite key hash and locals, materializes the modifier, begins or reuses the node and sets policy, locals, key hash and modifier in a fixed order. Any change to how a node is set up must be made identically in four places, and one slip silently desynchronises a layout. The node setup should live in one place, and every layout should keep composing exactly as it does now.

Each layout that emits a node does the same thing today. After it builds its modifier and measure policy, it takes Long.hashCode(composer.compositeKey), reads composer.currentLocalMap() and passes the modifier through ModifierSupport.materialize. It touches NodeCompanion.INSTANCE and calls composer.beginNode(). It then calls createNode with NodeFactories.NODE_CONSTRUCTOR when composer.inserting is true and useNode otherwise. Finally it calls NodeOps.update for SET_POLICY, SET_LOCALS and SET_KEY_HASH, then NodeOps.applyChanges, then NodeOps.update for SET_MODIFIER. Only the policy and the modifier differ between the copies. The compact row of mode 2, the regular row of mode 2, the spaced row of mode 3 and the column of the default branch each carry this block in full.

This is fragile. The order of these calls is part of the composition contract. The key hash and locals are read before the modifier is materialized, and the modifier is set only after applyChanges. If a later change moves one update or adds a new setter, it has to be repeated four times with the same ordering. Nothing in the code would notice if one copy drifted. Mode 2 also works around the repetition awkwardly. It hoists setModifier, setKeyHash, setLocals and setPolicy to the top of the case, before the receiver is even cast, and a comment explains that both layouts use them. It also keeps a nodeConstructor local for the same reason. Mode 3 and the default branch fetch the same constants inline, so the three branches do not even agree on how to spell the same step.

I want one private static method on the class that takes the ComposerSession, the measure policy and the unmaterialized modifier, and performs the whole sequence in the existing order. Each layout then computes its modifier and policy as before and hands them over in a single call. The closing stays where it is: every call site outside mode 3 still ends the node with composer.endGroup(true) and then closes its replace group with endGroup(false). In mode 3 the close still comes from NodeHelpers.endNodes. Beginning and ending a node are paired visually at each call site today, and leaving the close outside the method keeps the replace group and the node nesting readable where they are opened.

The policy parameter has to accept a RowMeasurePolicy, a ColumnMeasurePolicy and, in principle, a BoxMeasurePolicy. NodeOps.update already receives all three types, and LocalValueMap, Integer and UiModifier values as well, through the same setter argument, so it probably takes a plain object value. I type the parameter as Object and pass it straight through, which keeps the call identical to what each site does now.

The ordering of composer interactions relative to the caller must not move. In every copy the measure policy is created before keyHash is read. RowPolicies.rowPolicy and ColumnPolicies.columnPolicy receive the composer and probably remember their result in a slot. The compact row of mode 2 also calls ModifierDecorations.decorate with the composer before the policy. So each call site keeps building its modifier and policy first, in the same order as now, and only then calls the method. Inside, keyHash, locals, materialize, NodeCompanion, beginNode and the create-or-use branch follow in the current order, and so do the four updates around applyChanges. For any given flags value the composer sees the same sequence of group, slot and node operations as today.

The box node in mode 3 stays on its own. It does not touch NodeCompanion.INSTANCE, and it sets its key hash through NodeHelpers.updateKeyHash instead of update-then-applyChanges. The comment there says so explicitly. Folding it into the shared method would change which calls reach the composer for that node, and this task asks for no change in behaviour. So the box keeps its sequence and needs the four setters. In mode 3 those were declared between the row's updates, and the box reused them. After the row's block collapses into one call, I declare setPolicy, setLocals, setKeyHash and setModifier immediately after it, with a short comment saying the box uses them. The existing box comment stays true: the row still goes through update and then applyChanges, now inside the shared method.

Mode 2 loses its hoisted setters and the nodeConstructor local, since nothing in that case reads them any more. The comment above them now names only the vertical centring. centerVertically is still fetched early and still used by both rows, while baseModifier and arrangement stay where they are. The comments inside each mode 2 branch describe the modifier, the text styling, the weight and the spacer. None of that moves, so those comments remain accurate. The comment on endGroup(true) and endGroup(false) also still holds, because both calls stay at the end of each branch.

The default branch shrinks the same way. The column modifier and policy are built as now, then the method is called, then the card colours and the surface follow, then the two closes. The comment that says it closes the column node and then the replace group is unchanged and still correct.

Take mode 2 with compact true and flags 0 on a first composition. Today, (0 & 17) != 16 is true, so shouldRun(0, true) runs the body. The composer sees beginReplaceGroup(-1151561438), the decorate call, the rowPolicy call and the compositeKey read, then currentLocalMap, materialize and beginNode. With inserting true it sees createNode(NODE_CONSTRUCTOR), then the updates for policy, locals and key hash, applyChanges and the modifier update. Then come the two texts and the spacer, endGroup(true) and endGroup(false). After the change, beginReplaceGroup, decorate and rowPolicy happen at the call site, the method performs every step from the compositeKey read through the modifier update in the same order, and the rest is untouched. The observable sequence is identical.

Take flags 16 instead. Then (16 & 17) != 16 is false, shouldRun(0, false) presumably reports that the body may be skipped, and skipToGroupEnd is called in both versions. The method is never reached, so the skip path is not affected.

For mode 3 with compact false on a recomposition, inserting is false. Today the row calls useNode, and the box later calls useNode too. After the change the row's useNode comes from inside the method, and the box's comes from its own unchanged branch. The box updates still use setPolicy, setLocals and setKeyHash through NodeHelpers.updateKeyHash, and setModifier, which now refer to the locals declared after the call. Those hold the same LayoutConstants values as before.

There are edge cases in naming. The method must be private and static so it adds nothing to the public surface of BatchEditContent. Its constructor, the three public fields and invoke keep their signatures, so anything constructing or calling this class is unaffected. I place the method after invoke with a doc comment. The comment states the ordering it guarantees and that the caller owns the endGroup(true), because that contract is now the single place a reader checks.

A test should pin down the composer call sequence for each of the four layouts. With a recording composer, compose mode 2 in both layouts, mode 3 regular and the default regular, once with inserting true and once with inserting false. Assert the exact order of compositeKey reads, currentLocalMap, materialize, beginNode, createNode or useNode, the four setter updates with applyChanges between key hash and modifier, and the closing groups. In mode 3 it should also assert that the box's node sequence still uses updateKeyHash and never calls applyChanges on its own. Running the same recording before and after gives a direct equality check.

Nothing else in the class needs to change. Modes 0 and 1 emit no nodes, and mode 3 compact emits its button through IconButtons.iconButton. Those branches are left exactly as they are, and the single UnitResult.INSTANCE return is untouched.

@@ -92,12 +92,8 @@
                 break;
             }
             case 2: {
-                NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-                NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-                NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-                NodeSetter setPolicy = LayoutConstants.SET_POLICY;
-                // The four node setters and the vertical centring are fetched up front because
-                // both layouts of this mode use them.
+                // The vertical centring is fetched up front because both layouts of this mode use
+                // it.
                 AnimatedItemScope scope = (AnimatedItemScope) receiver;
                 ComposerHandle handle = (ComposerHandle) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -115,7 +111,6 @@
                     // fields. A state with 3 of 5 fields enabled passes 3 and 5.
                     String countText = ComposeBasics.formatString(R.string.edit_field_settings_enabled_count, new Object[]{((FieldSettingsState) countState.getValue()).enabledCount, ((FieldSettingsState) countState.getValue()).fields.size()}, composer);
                     BaseModifier baseModifier = BaseModifier.INSTANCE;
-                    NodeConstructor nodeConstructor = NodeFactories.NODE_CONSTRUCTOR;
                     RowArrangement arrangement = Arrangements.ROW_START;
                     if (isCompact) {
                         composer.beginReplaceGroup(-1151561438);
@@ -124,21 +119,7 @@
                         // ThemeTexts.
                         UiModifier rowModifier = ModifierDecorations.decorate(composer, SizeModifiers.fillWidth(baseModifier, 1.0f));
                         RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(arrangement, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compositeKey);
-                        LocalValueMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierSupport.materialize(composer, rowModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeOps.update(composer, setPolicy, rowPolicy);
-                        NodeOps.update(composer, setLocals, locals);
-                        NodeOps.update(composer, setKeyHash, Integer.valueOf(keyHash));
-                        NodeOps.applyChanges(composer);
-                        NodeOps.update(composer, setModifier, materialized);
+                        beginLayoutNode(composer, rowPolicy, rowModifier);
                         long hintColor = ThemeTexts.colors(composer).textSecondary();
                         TextStyling bodyStyle = ThemeTexts.typography(composer).body;
                         // The hint carries a WeightModifier(1.0f, true), the count text carries
@@ -157,21 +138,7 @@
                         // locals instead of going through ThemeTexts.
                         UiModifier rowModifier = PaddingModifiers.symmetric(SizeModifiers.fillWidth(baseModifier, 1.0f), 28.0f, 12.0f);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(arrangement, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compositeKey);
-                        LocalValueMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierSupport.materialize(composer, rowModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeOps.update(composer, setPolicy, rowPolicy);
-                        NodeOps.update(composer, setLocals, locals);
-                        NodeOps.update(composer, setKeyHash, Integer.valueOf(keyHash));
-                        NodeOps.applyChanges(composer);
-                        NodeOps.update(composer, setModifier, materialized);
+                        beginLayoutNode(composer, rowPolicy, rowModifier);
                         LocalKey colorsKey = ColorLocals.COLORS;
                         long hintColor = ((ColorPalette) composer.readLocal(colorsKey)).onSurfaceSecondary();
                         LocalKey typographyKey = TypographyLocals.TYPOGRAPHY;
@@ -225,25 +192,13 @@
                         UiModifier rowModifier = PaddingModifiers.symmetric(SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0f), 8.0f, 6.0f);
                         RowAlignment rowAlignment = LayoutConstants.ROW_ITEMS_ALIGNMENT;
                         RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(6.0f, true, new AlignmentLambda(5)), rowAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.compositeKey);
-                        LocalValueMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierSupport.materialize(composer, rowModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.NODE_CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
+                        beginLayoutNode(composer, rowPolicy, rowModifier);
+                        // The box below sets its own policy, locals, key hash and modifier, so it
+                        // keeps the four setters at hand.
                         NodeSetter setPolicy = LayoutConstants.SET_POLICY;
-                        NodeOps.update(composer, setPolicy, rowPolicy);
                         NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-                        NodeOps.update(composer, setLocals, locals);
                         NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-                        NodeOps.update(composer, setKeyHash, Integer.valueOf(keyHash));
-                        NodeOps.applyChanges(composer);
                         NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-                        NodeOps.update(composer, setModifier, materialized);
                         // The chip modifier is built in this order: clip to ROUNDED, background in
                         // secondaryContainer, clickable with the stored MenuToggleAction, then
                         // padding of 10 and 5.
@@ -309,21 +264,7 @@
                         composer.beginReplaceGroup(781652328);
                         UiModifier columnModifier = SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0f);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN_TOP, LayoutConstants.START_HORIZONTAL, composer, 0);
-                        int keyHash = Long.hashCode(composer.compositeKey);
-                        LocalValueMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierSupport.materialize(composer, columnModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.NODE_CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeOps.update(composer, LayoutConstants.SET_POLICY, columnPolicy);
-                        NodeOps.update(composer, LayoutConstants.SET_LOCALS, locals);
-                        NodeOps.update(composer, LayoutConstants.SET_KEY_HASH, Integer.valueOf(keyHash));
-                        NodeOps.applyChanges(composer);
-                        NodeOps.update(composer, LayoutConstants.SET_MODIFIER, materialized);
+                        beginLayoutNode(composer, columnPolicy, columnModifier);
                         CardColorSet defaultColors = CardStyles.DEFAULT_COLORS;
                         // CardStyles.colors takes surfaceContainer from the COLORS local, so the
                         // surface colour follows the palette read at that point.
@@ -341,4 +282,29 @@
         // Every mode breaks out to this single return.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits a layout node for the given measure policy and modifier. It reads the composite key
+     * hash and the current locals, materializes the modifier, then begins the node, creating it
+     * while the composer is inserting and reusing it otherwise. The policy, locals and key hash are
+     * set before applyChanges and the materialized modifier after it. The caller builds the policy
+     * before calling and closes the node with endGroup(true).
+     */
+    private static void beginLayoutNode(ComposerSession composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKey);
+        LocalValueMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierSupport.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeOps.update(composer, LayoutConstants.SET_POLICY, measurePolicy);
+        NodeOps.update(composer, LayoutConstants.SET_LOCALS, locals);
+        NodeOps.update(composer, LayoutConstants.SET_KEY_HASH, Integer.valueOf(keyHash));
+        NodeOps.applyChanges(composer);
+        NodeOps.update(composer, LayoutConstants.SET_MODIFIER, materialized);
+    }
 }
